Lookups through o() and J() give the wrong answer for every unit key the constructor registers until some caller happens to run O() first. Before that, o() returns the default triple with tier 0 and J() returns 0 seconds for those keys. A lookup should see the built-in registrations whether or not anything has created the instance yet, and the class description should say so.

The table I is a static HashMap. The static block creates it empty, and only the constructor fills it with the built-in entries. That includes the long composed key, the four keys under category ie0.l(533), the ones with sorts 1, 2, 2 and 3, and the four-line entry at the end. O() is the only method in this class that builds the instance, lazily and under the aq.class lock. o() reads I.get(unit) straight away and never goes through O(). The class comment admits that the constructor's entries exist only after an instance has been built, and nothing in o() makes sure that has happened. The answer for a registered key therefore depends on whether some unrelated code has already called O().

Two examples show the effect. Take ie0.l(539). In a fresh process where nobody has called O(), the lookup misses. None of the later prefix, pattern or contains tests apply to it, so o() returns the fallback triple { ie0.l(544), ie0.l(599), 0 }. Once the instance exists, the same call returns { ie0.l(533), "", 0 }. For the key ie0.l(561), registered with sort 3, J() returns 0 today before O() has run. With the registry built first it probably returns 12, assuming zp's count carries the sort as the tier, which is how o() reports it.

My fix is for o() to call O() right after the null check and before the map lookup. A null unit still returns the default triple without touching the table. J() delegates to o(), so it is fixed too with no change of its own. I also considered an unsynchronised `if (l == null)` test in front of O(). l is not volatile, though, so a thread that sees a non-null l has no guarantee of also seeing the map entries written in the constructor. Making l volatile would change a public field that other code may touch. Always going through the synchronized O() costs one uncontended lock per lookup, but every reader then acquires aq.class after the constructing thread has released it. That gives a clean happens-before to the HashMap contents, and it leaves the field and O() exactly as they are.

One edge case remains. Keys that callers register through I(), i() or l() before the first lookup can still be overwritten when the constructor runs later and registers the same key. That ordering existed before, and a lookup cannot fix it, so I leave it alone. The class comment's sentence about entries existing only after an instance is built becomes false, so I rewrite it to say that o() goes through O() before every lookup.

A test should run in a fresh class loader or a process that never calls O(). It should assert that o(ie0.l(539)) returns category ie0.l(533) and tier 0, and that J(ie0.l(561)) is non-zero. It should also check that o(null) still returns the default triple and that an unregistered unit still falls through to the prefix chain unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static table from unit keys to records of name, value and sort, and resolves any unit
  * key to a three-element array of category, display text and integer tier. The constructor fills
- * the table and O() creates the single instance lazily, so the constructor's entries exist only
- * after an instance has been built. o() consults the table first and then falls back to a fixed
- * chain of prefix, pattern and substring tests. J() turns the tier returned by o() into a number
- * of seconds.
+ * the table and O() creates the single instance lazily; o() goes through O() before every lookup,
+ * so the constructor's entries are present even when no caller has built an instance itself.
+ * o() then consults the table first and falls back to a fixed chain of prefix, pattern and
+ * substring tests. J() turns the tier returned by o() into a number of seconds.
  */
 package org.apache.commons.lang3;
 
@@ -123,6 +123,10 @@
      */
     public static Object[] o(String unit) {
         if (unit == null) return new Object[] { ie0.l(544), ie0.l(599), 0 };
+        // The constructor is the only place that registers the built-in keys, so make sure the
+        // instance exists before the lookup. Going through the synchronized O() on every call also
+        // makes the constructor's writes to the map visible to this thread.
+        O();
         zp itemRecord = (zp) I.get(unit);
         if (itemRecord != null) return new Object[] { itemRecord.name, itemRecord.I, itemRecord.count };
 
